The card page puts every item of a card into its three-column grid at once, however many there are. It also sets up a pull-up footer and tells it that more content exists, yet pulling up never brings anything. Show at most 45 items at first and let each pull-up bring the next 45, until the footer is told that nothing is left. Pull-to-refresh, coming back to the page and a recreated page must keep the amount already brought in, so nobody loses their place. Cards with 45 items or fewer still show everything immediately.

The page has two halves that do not agree. `preDeailDataFromBean` walks the whole card, adds everything to `mListVideoAll` and notifies the adapter, so the grid is complete from the first call. Meanwhile `bindviews` installs a `DefaultRefreshFooter`, gives it a height and calls `setLoadmoreFinished(false)`, which tells the layout that more can still be loaded. No listener is set for that gesture, and there is nothing left to load anyway. The footer promises something the page cannot deliver.

I could settle this by dropping the footer. That would be smaller, but it leaves a large card handing its entire contents to the adapter in one go, and the footer setup suggests the page was meant to grow as the user scrolls. Giving the footer a real job fixes both points, so I go that way.

All the data is already in memory, from the card or from the bundled list. Paging therefore needs no request and no asynchronous state; it is a matter of how much of a known list the adapter sees. I need two lists: the complete one, which I call `mListVideoSource`, and `mListVideoAll`, which stays the list shared with the adapter and now holds only the revealed front part. Keeping the old name for the adapter's list matters, because the adapter keeps a reference to that object and it must go on being filled in place rather than replaced.

For the page size I take 45, which is fifteen full rows of three. A multiple of three means an intermediate page never ends in a ragged row. I also want the first page comfortably taller than the screen, since a pull-up layout probably does not react when its content does not fill the view. Fifteen rows should be enough on a phone; a very tall display with flat cards is worth a look on a device.

The amount revealed lives in a field, `mShownCount`, starting at one page. It is a limit and not an exact count: with 100 items it goes 45, 90, 135, and the code takes the smaller of the limit and the list size. That keeps the arithmetic trivial, and a rebuild that yields fewer items cannot run past the end.

Take a card with 100 elements that each have data. Under the present code the first call puts 100 items in the grid, and pulling up adds none. With the change the first call shows 45 and calls `setLoadmoreFinished(false)`. The first pull-up shows 90, still with more to come. The second shows 100 and calls `setLoadmoreFinished(true)`, so the footer is told the truth at every step.

Now a short one: a card of type `2_1A3+3A` with five bundled entries. Today all five are copied and the first two removed, leaving three. With the change the source takes the entries from index 2 onwards, the same three, and all of them are shown because three is below 45. Two entries still give an empty grid, and one entry still gives an empty grid because the size test stays in front. Elements whose data sizes are 2, 0 and 1 still give two items.

I move the collecting into its own method, `collectCardItems`, because filling the source and choosing what to show are now separate steps, and only the second belongs to a pull-up. While there, I can turn the negated type comparison round and drop the inner check that the element count exceeds `i`, which the loop condition already guarantees. The rules for which items qualify do not move, and neither does their order.

Refresh needs a decision. The common habit is to fall back to the first page, but here a refresh only rebuilds from the arguments already held, so collapsing the grid would throw away what the user brought in and give nothing back. I leave `mShownCount` alone in `preDeailDataFromBean`. The same method runs from `onActivityCreated`, so when the view is rebuilt for the same fragment instance, the grid comes back at the size it had.

A fragment that the system recreates is a different case, because its fields start afresh. Today that does no harm, since the whole list is filled again. With paging, a user who was at item 80 would return to a grid of 45 and the restored scroll position would have nowhere to land. So I save the limit in `onSaveInstanceState` and read it back in `onCreate`, with one page as the default if the key is absent. Saving an integer is enough; the items themselves still come from the arguments.

After a pull-up I considered announcing only the inserted range. The adapter may have rows of its own, such as a footer row, so its positions need not match list positions exactly, and a wrong range is a classic way to upset a `RecyclerView`. `notifyDataSetChanged` is what the page already uses, and at one call per pull-up its cost is acceptable. It also means one method, `showRevealedItems`, can serve both the rebuild and the pull-up.

The order inside a pull-up is simple: raise the limit only if something is still hidden, show the result, then call `finishLoadmore` in every case so the loading animation cannot hang. On the refresh side, `finishRefresh` stays unconditional for the same reason, and a null card still passes through to the notification with an empty source. The fixed `setLoadmoreFinished(false)` in `bindviews` has no purpose once the state follows the data, so the listener takes its place.

There are small visible consequences beyond the paging. A short card now reports itself as finished from the start, so its footer probably looks different when pulled; how `DefaultRefreshFooter` draws that state should be checked. The logged `mListVideoAll` size becomes the revealed count and no longer the total. If the adapter passes its list on when an item is tapped, the receiver would get only the revealed part, and that also has to be checked. The two view holders that open this page use the empty constructor, which stays valid.

A test should pin down the boundaries: 45 items show fully and finish immediately, 46 show 45 and then 46, and 100 go 45, 90, 100. It should refresh after one pull-up and expect 90 rather than 45 or 100, and save and recreate the fragment at 90 and expect the same. One case with the `2_1A3+3A` type and more than 47 bundled entries would confirm that the two dropped entries stay dropped across pages.

@@ -2,8 +2,10 @@
  * Shows the contents of a single home-page card as a three-column, pull-to-refresh grid on a
  * swipe-back page. The card and an optional pre-built item list arrive as fragment arguments in
  * onCreate. onCreateView binds the views and creates the adapter over an empty shared list.
- * onActivityCreated then fills that list from the card and notifies the adapter. Pulling to
- * refresh rebuilds the list from the same stored arguments, and the back button pops the fragment.
+ * onActivityCreated then collects all items of the card, puts the first page of them into the
+ * shared list and notifies the adapter. Pulling up reveals the next page. Pulling to refresh
+ * rebuilds the items from the same stored arguments and keeps the revealed amount, and the back
+ * button pops the fragment.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talletia.androidsdk.log.LogEx;
 import com.talletia.fragmentlib.SupportFragment;
@@ -40,7 +43,16 @@
 import unnamed.ViewUtils3;
 
 public class HomeDefaultMoreFragment extends SupportFragment {
+    // Fifteen full rows of the three-column grid, so a page never ends in a partly filled row.
+    private static final int PAGE_SIZE = 45;
+    private static final String KEY_SHOWN_COUNT = "ShownCount";
+
     private String TAG_LOG = HomeDefaultMoreFragment.class.getSimpleName();
+
+    // Every item of the card; mListVideoAll holds only the part of it that is revealed.
+    private final ArrayList<CardElementDataBean> mListVideoSource = new ArrayList<>();
+    // Upper limit of revealed items; it may exceed the number of items that exist.
+    private int mShownCount = PAGE_SIZE;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -62,6 +74,16 @@
             mCardBean = (CardBean) ag.getSerializable("CardBean");
             bundListData = ag.getParcelableArrayList("CardBeanDataList");
         }
+        if (savedInstanceState != null) {
+            // A recreated page needs the same amount of items for its old scroll position.
+            mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     @Override
@@ -81,39 +103,67 @@
     }
 
     /**
-     * Rebuilds the shared list in place so the adapter keeps its reference. For most card types it
-     * takes the first data item of each element and skips elements with no data; for example,
-     * elements whose data sizes are 2, 0 and 1 give two grid items. It always notifies the adapter
-     * and ends any running refresh, even when the card is null and nothing changes.
+     * Rebuilds the items of the card and shows as many of them as were already revealed, one page
+     * at first. It always notifies the adapter and ends any running refresh, even when the card is
+     * null and nothing changes.
      */
     private void preDeailDataFromBean() {
         if (mCardBean != null && mCardBean.getElement() != null) {
-            // Clearing first keeps repeated refreshes from appending duplicates.
-            mListVideoAll.clear();
-            // This card type takes its items from the bundled list instead of from the card
-            // elements.
-            if (!TextUtils.equals(mCardBean.getType(), "2_1A3+3A")) {
-                for (int i = 0; i < mCardBean.getElement().size(); i++) {
-                    if (mCardBean.getElement().size() > i) {
-                        if (mCardBean.getElement().get(i).getElementDatas().size() > 0) {
-                            mListVideoAll.add(mCardBean.getElement().get(i).getElementDatas().get(0));
-                        }
-                    }
-                }
-            } else {
-                // 2_1A3+3A 卡片布局,去掉列表中前两条数据
-                if (bundListData.size() > 1) {
-                    // The bundled list is copied and its first two entries dropped, so five
-                    // entries give three grid items. Two entries give an empty grid, and fewer
-                    // than two leave the list empty.
-                    mListVideoAll.addAll(bundListData);
-                    mListVideoAll.remove(0);
-                    mListVideoAll.remove(0);
-                }
-            }
-        }
+            collectCardItems();
+        }
+        showRevealedItems();
         LogEx.b(TAG_LOG, "mListVideoAll=" + mListVideoAll.size());
+        finishRefreshing();
+    }
+
+    /**
+     * Collects every item of the card. For most card types it takes the first data item of each
+     * element and skips elements with no data; for example, elements whose data sizes are 2, 0 and
+     * 1 give two items.
+     */
+    private void collectCardItems() {
+        // Clearing first keeps repeated refreshes from appending duplicates.
+        mListVideoSource.clear();
+        // This card type takes its items from the bundled list instead of from the card elements.
+        if (TextUtils.equals(mCardBean.getType(), "2_1A3+3A")) {
+            // 2_1A3+3A 卡片布局,去掉列表中前两条数据
+            // Five entries give three items; two entries or fewer give none.
+            if (bundListData.size() > 1) {
+                mListVideoSource.addAll(bundListData.subList(2, bundListData.size()));
+            }
+            return;
+        }
+        for (int i = 0; i < mCardBean.getElement().size(); i++) {
+            if (mCardBean.getElement().get(i).getElementDatas().size() > 0) {
+                mListVideoSource.add(mCardBean.getElement().get(i).getElementDatas().get(0));
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps its reference, and tells the footer
+     * whether anything is still hidden.
+     */
+    private void showRevealedItems() {
+        int end = Math.min(mShownCount, mListVideoSource.size());
+        mListVideoAll.clear();
+        mListVideoAll.addAll(mListVideoSource.subList(0, end));
+        mRefreshLayout.setLoadmoreFinished(end >= mListVideoSource.size());
         mAdapterAll.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next page, if any, and ends the pull-up animation in every case.
+     */
+    private void showNextPage() {
+        if (mListVideoAll.size() < mListVideoSource.size()) {
+            mShownCount += PAGE_SIZE;
+            showRevealedItems();
+        }
+        mRefreshLayout.finishLoadmore();
+    }
+
+    private void finishRefreshing() {
         // Stops the pull-down animation started by the refresh listener; the first call from
         // onActivityCreated happens before any pull.
         mRefreshLayout.finishRefresh();
@@ -138,7 +188,13 @@
         mRefreshLayout.setRefreshFooter(new DefaultRefreshFooter(_mActivity));
         mRefreshLayout.setFooterHeightPx(DensityUtil2.dip2px(_mActivity, _mActivity.getResources().getDimension(R.dimen.refresh_footer_height)));
         mRefreshLayout.setEnableOverScrollBounce(false);// 设置是否启用越界回弹
-        mRefreshLayout.setLoadmoreFinished(false);
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // All items are already held, so this only reveals more of them.
+                showNextPage();
+            }
+        });
 
         Button mBack = view.findViewById(R.id.btn_back);// 返回
         TextView txtTitle = view.findViewById(R.id.title_txt);// 标题
@@ -196,6 +252,7 @@
 
     @Override
     public void onDestroy() {
+        mListVideoSource.clear();
         if (mAdapterAll != null) {
             mAdapterAll = null;
         }
